The settings screen trusts whatever quiet-mode start and end times are stored. If one of them is empty or has no number in front of the colon, opening the screen with quiet mode on throws, and an hour such as 47 is handed to JPush as it stands. Make the screen open normally with such values: an unusable start time should show and apply as 23:00, an unusable end time as 08:00, each independently of the other. Usable stored times should keep their hour and always appear as whole hours in the usual "HH:00" form. The +/- buttons must keep stepping as they do now.

When the screen is built, the two quiet-mode times come out of shared preferences as strings, with "23:00" and "08:00" as defaults when nothing is stored. Those defaults only cover absence. A value that is present but unusable passes straight through, because nothing between the read and its later use checks that the text holds an hour.

The failure follows quickly. As the comment beside the load says, the checkbox listener is already attached when the stored on/off state is applied, so checking the box goes through setPushTime. With quiet mode on, that method splits each text at the colon and gives the first piece to Integer.parseInt. Suppose the stored start time is the empty string: the first piece is empty too, parseInt throws NumberFormatException, and the screen fails while it is still being set up. A stored ":" fails one step earlier, since splitting it with no limit yields an empty array and index 0 does not exist.

Numbers outside the day fail more quietly. A stored "47:00" parses without complaint, and setPushTime passes 47 to setSilenceTime as the start hour. I do not know what JPush does with that, and this screen should not depend on the answer. A negative hour is worse: from a tag of "-5", the add button sees a value below 23, steps it to -4, and the padding branch for numbers below 10 produces "0-4:00". Once the window is applied from that text, parseInt gets "0-4" and throws.

The root cause is that the rule for a valid hour is written down nowhere. The loading code assumes it, setPushTime assumes it, and the stepping code checks only for a null or blank tag. So I want one small reader that turns a time text into an hour from 0 to 23 or gives back a fallback chosen by its caller, and one formatter that turns an hour back into "HH:00".

The place to repair the value is the load. If the text views only ever receive a reader-and-formatter result, the display, the hour sent to JPush and the starting point of the buttons all agree. Putting a try/catch around the parsing in setPushTime alone would stop the exception, but the screen could still show an empty or nonsensical time while a different hour was in force. The user would have no way to tell which window applied.

Each end falls back on its own. If the start is junk and the end is "06:00", the end is still the user's choice, and throwing it away would lose a good setting for no gain. That gives a window of 23:00 to 06:00. The fallbacks are the hours already used for a first run, held as two constants, so a missing time and an unusable one lead to the same result. Formatting 23 and 8 gives exactly "23:00" and "08:00", so the preference default is unchanged.

In the reader, null returns the fallback at once. The split uses a limit of 2, which keeps the empty piece before the colon for ":" and lets it fail as an ordinary non-number. I trim the piece before parsing, so " 08:00" counts as 8. A NumberFormatException leads to the fallback, and so does anything below 0 or above 23. Both 0 and 23 are accepted, because midnight and eleven in the evening are legitimate choices that the buttons can reach.

Taking the examples through the new lines: an empty stored start becomes hour 23, the view shows "23:00", and setPushTime reads 23 from it. "47:00" ends up the same way as a start time, and as 8 if it is the end time. "-5:00" never reaches the buttons, so "0-4:00" cannot be built. An ordinary "07:00" is read as 7 and formatted back to "07:00", so valid settings pass through unaltered.

One visible side effect is normalisation. A stored "8:00" appears as "08:00", and "23:30" appears as "23:00". The second drops minutes from the label, but setPushTime already passes zero minutes to JPush, so the label now matches the window in force. The buttons only ever produce whole hours, so such a value would have to come from somewhere else.

The stepping code keeps its existing fallback of hour 0 for an empty or missing tag rather than adopting the two defaults. It serves both views and is not told which end it is moving, and changing that starting point is not part of the problem. Going through the reader simply extends the same treatment to a tag that is not a valid hour, and the sentence there saying that a non-numeric tag throws has to change with it. The padding moves into the formatter so that the load and the buttons cannot drift apart in how they write an hour.

In setPushTime the reader should normally find a good hour, because the load has already cleaned the text and the buttons write through the formatter. I still use it there so that the file has a single way of reading an hour. The range sent with quiet mode off, 0 to 23, stays as it is. Reading the preferences does not write them; a bad stored value is replaced when setPushTime next saves the texts, which the comment on the loading helper records. The preference keys and the "HH:00" form are the same as before.

Tests should open the screen with quiet mode on and a start time of "", ":", "abc", "24:00" and "-5:00", and expect "23:00" each time beside an untouched valid end time; the mirrored cases should expect "08:00". "00:00" and "23:00" should survive as they are, which pins both bounds. Adding from "23:00" should still give "00:00", and subtracting from "00:00" should give "23:00". The me tab opens this activity with a plain intent, so nothing has to change for it.

@@ -37,6 +37,13 @@
 import com.minolia.youmengsharelib.UMengShare;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,IHttpCallBack{
+
+    /**
+     * The quiet-mode hours used when no time is stored, or when the stored one is not an hour from
+     * 0 to 23.
+     */
+    private static final int DEFAULT_START_HOUR = 23;
+    private static final int DEFAULT_END_HOUR = 8;
 
     private TextView mVersionValue;
     private TextView mCacheVaule;
@@ -129,9 +136,10 @@
         // Called here only to fill in the version label; the version code it returns is not used.
         checkVersion();
 
-        // With nothing stored, quiet mode defaults to on, from 23:00 to 08:00.
-        String startTime = (String) SharePreferenceManager.getSharePreferenceValue("setting", "setting_start_time", "23:00");
-        String endTime = (String) SharePreferenceManager.getSharePreferenceValue("setting", "setting_end_time", "08:00");
+        // With nothing stored, quiet mode defaults to on, from 23:00 to 08:00. A stored time that
+        // holds no valid hour is replaced by the same default, separately for each end.
+        String startTime = readStoredTime("setting_start_time",DEFAULT_START_HOUR);
+        String endTime = readStoredTime("setting_end_time",DEFAULT_END_HOUR);
         boolean silence = ((Boolean) SharePreferenceManager.getSharePreferenceValue("setting", "setting_silence", true)).booleanValue();
         // The times are shown first: the listener is already attached, so setChecked also updates
         // the panel's visibility and pushes the stored window through setPushTime, which reads
@@ -160,6 +168,47 @@
     }
 
 
+    /**
+     * Reads one of the two stored quiet-mode times, always in the form "HH:00". When the stored
+     * value is missing or unusable, the time of defaultHour is returned. Nothing is written here;
+     * a bad stored value is overwritten the next time setPushTime saves the texts.
+     */
+    private String readStoredTime(String key,int defaultHour) {
+        String stored = (String) SharePreferenceManager.getSharePreferenceValue("setting", key, formatHour(defaultHour));
+        return formatHour(parseHour(stored,defaultHour));
+    }
+
+    /**
+     * Returns the hour before the first colon, e.g. 8 for "08:00" and also for "08". Text that is
+     * null, has no number there or gives an hour outside 0 to 23 results in fallback.
+     */
+    private int parseHour(String time,int fallback) {
+        if(time == null) {
+            return fallback;
+        }
+        int hour;
+        try {
+            // The limit of 2 keeps the part before the colon even when it is empty, as in ":".
+            hour = Integer.parseInt(time.split(":",2)[0].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if(hour < 0 || hour > 23) {
+            return fallback;
+        }
+        return hour;
+    }
+
+    /**
+     * Hours below 10 are padded, e.g. 7 becomes "07:00".
+     */
+    private String formatHour(int hour) {
+        if(hour < 10) {
+            return "0"+hour+":00";
+        }
+        return hour+":00";
+    }
+
     private void setOnClickListenerForView (int id) {
         findView(id).setOnClickListener(this);
     }
@@ -181,15 +230,10 @@
 
     /**
      * Steps the hour in a 24-hour cycle. Tag "23" with add gives 0, shown as "00:00"; tag "00"
-     * with subtract gives 23. An empty or missing tag counts as "00", and a tag that is not a
-     * number makes parseInt throw.
+     * with subtract gives 23. A tag that is missing or is not an hour from 0 to 23 counts as "00".
      */
     private void updateTextForQuietMode(TextView view,boolean isAdd) {
-        String value = ((String)view.getTag());
-        if(value == null || value.trim().length() == 0) {
-            value = "00";
-        }
-        int valueInt = Integer.parseInt(value);
+        int valueInt = parseHour((String)view.getTag(),0);
         if(isAdd) {
             if (valueInt < 23) {
                valueInt++;
@@ -203,13 +247,8 @@
                 valueInt = 23;
             }
         }
-        // Hours below 10 are padded, e.g. 7 becomes "07:00", so the text keeps the "HH:00" form
-        // that the tag split and setPushTime parse.
-        if(valueInt<10){
-            view.setText("0"+valueInt+":00");
-        }else{
-            view.setText(valueInt+":00");
-        }
+        // The text keeps the "HH:00" form that the tag split and setPushTime rely on.
+        view.setText(formatHour(valueInt));
         // The tags are refreshed from the new text before the window is applied, so the next click
         // steps from the hour now shown.
         setQuietModeTextViewTag();
@@ -244,8 +283,8 @@
         int startHour = 0;
         int endHour = 23;
         if(this.mQuietModeCheck.isChecked())    {
-            startHour = Integer.parseInt(textStart.split(":")[0]);
-            endHour = Integer.parseInt(textEnd.split(":")[0]);
+            startHour = parseHour(textStart,DEFAULT_START_HOUR);
+            endHour = parseHour(textEnd,DEFAULT_END_HOUR);
         }
 
         JPushInterface.setSilenceTime(this.getApplicationContext(),startHour,0,endHour,0);
